The class-to-ObjectName cache behind getObservableObjects and getObservableObjectClasses drifts from what the MBean server holds. An unregistration can remove the entry of another MBean of the same class. An unregistration for a class with no entry fails. A name can be listed twice for one class. Registration notifications also admit MBeans that the initial scan rejects, such as those without a "name" key. The cache should list each accepted MBean exactly once per class, drop only the name that actually went away, and accept the same names whether they come from the initial scan or a notification.

The cache maps a class name to a list of ObjectNames. fillCaches fills it once from the server, using CMM_FILTER as the query expression. After that, handleNotification keeps it current by calling cacheObjectName with add set to true or false. cacheObjectName starts from the class mapped to the "type" key. It walks that class and its interfaces with a stack, and for every type assignable to CMM_MonitoredObject it appends the name to that type's list or takes it away. The walk's bookkeeping, the removal logic and the notification path each have a flaw, and all three lead to the same symptom: the cache no longer matches the server.

Start with removal. When add is false, the present code checks names.size() > 1. If that is true, it removes the first occurrence of the name when there is one. Otherwise it calls cache.remove(className) without checking whether the list holds this name at all. Take a class C whose list is [A], and an unregistration notice for B of type C where B was never cached, for example because it was registered before the scan and lacked a "name" key. The present code drops the whole key for C, and A disappears from getObservableObjects even though it is still registered. If C has no entry at all, names is null and names.size() throws a NullPointerException. handleNotification catches it and only prints a stack trace.

Duplicates can arise two ways. The first is in the walk. The stack pushes every interface of every accepted type and never records what it has already handled. If an entity class reaches CMM_MonitoredObject through two different interfaces, which is probably common in a deep CMM hierarchy, the shared ancestor is popped twice and the name goes into its list twice. getObservableObjects then returns that name twice for the ancestor class. The second way is timing. setMBS registers the listener before fillCaches runs. Both fillCaches and cacheObjectName are synchronized, so a registration notice that arrives during the scan waits for the lock. If queryNames has already returned that name, the scan caches it, and then the notice appends it again.

The notice path has one more timing issue. A notice delivered before fillCaches has created the map reaches cache.get with cache still null. The resulting exception is again only printed. That is harmless for correctness, because the scan sees the MBean anyway, but it is noise and it follows from the same ordering.

The third flaw is a mismatch between the two ways names enter the cache. fillCaches only caches what CMM_FILTER accepts, and that filter insists on a non-empty "name" key besides a known type. handleNotification caches any registered name whose type maps to a class assignable to CMM_MonitoredObject. So whether an MBean without a "name" key shows up depends only on whether it was registered before or after setMBS. That also feeds the removal problem above, since such names can later be unregistered against lists they were never part of.

My plan fixes these at their sources rather than cleaning up afterwards. For the walk, I keep a set of the types already handled in the current call and skip a popped type that is already in it. Skipping it also skips re-pushing its interfaces, which were pushed the first time. An alternative would be to de-duplicate the lists at read time in getObservableObjects. But that leaves wrong data in the map, and getObservableObjectClasses would still rely on keys whose lists could be inconsistent, so I prefer correct writes.

For adding, I append only when the list does not already contain the name. ObjectName equality is by canonical name, so a name from the scan and the same name from a notice compare equal. The lists are short per class, so a contains check is cheap next to a JMX round trip. For removal, I look up the list and do nothing if there is none. Otherwise I remove exactly this name with List.remove(Object), and drop the key only when the list becomes empty. That keeps the documented invariant that a key exists only while it has at least one name.

For the notice path, a registration goes through CMM_FILTER.apply before it is cached, the same test fillCaches passes to queryNames. Unregistrations need no filter, because removing a name that is not there is now a no-op. I also return early from cacheObjectName when the map has not been built yet. A registration at that moment will be picked up by the scan, and an unregistration concerns a name the scan will not find.

Consider two examples. With [A] under C and a notice that B of type C went away, the present code leaves C absent from the map. The new code leaves [A] under C, because remove(B) finds nothing and the list is not empty. With a registration of X that is delivered while fillCaches holds the lock and after queryNames has already listed X, the present code ends with [X, X] under X's class and each ancestor. The new code ends with [X] in each.

Some edge cases need care. CMM_FILTER.apply can raise NoClassDefFoundError the first time it loads CMM_MonitoredObject. handleNotification only catches Exception, but fillCaches and cacheObjectName already depend on that class, so nothing new can fail there. A name registered twice under the same canonical form cannot happen in JMX, so collapsing duplicates loses nothing. The comments need attention too. The method comment on cacheObjectName, the removal comment, the setMBS comment about listener ordering and the summary at the top of the class all describe the old behaviour, so I update them to say that each type is handled once, each name is kept once, and notices before the scan are ignored. I need HashSet and Set imports for the visited set.

A caller will notice one change: MBeans without a "name" key that are registered after setMBS no longer appear in getObservableObjects, which matches what the initial scan already did. Tests should pin down several things. Unregistering a never-cached name of a cached class keeps the existing entry, and unregistering a name of an uncached class does not throw. A class reaching CMM_MonitoredObject through two interfaces yields a single entry under the ancestor. Replaying a registration notice for an already-scanned name leaves one entry. A registration without a "name" key leaves the cache unchanged.

@@ -2,7 +2,8 @@
  * Keeps a view of the MBeans in a JMX MBeanServer whose "type" key maps to a class that extends
  * CMM_MonitoredObject, and serves their operational-status data. setMBS stores the server,
  * subscribes to the server delegate's registration notifications, then builds a cache from class
- * name to ObjectName lists; the notifications keep that cache current afterwards. The iterator
+ * name to ObjectName lists; the notifications keep that cache current afterwards, applying the
+ * same CMM_FILTER test as the initial query and holding each name at most once per class. The iterator
  * queries and the cache updates share the cache under the instance lock, while getData reads
  * attribute values straight from the server. Descriptor arrays are built per call from static
  * template descriptors, and the lazily loaded CMM interface classes are shared by all instances.
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.management.AttributeList;
@@ -231,7 +234,8 @@
             try {
                 // The listener is registered before the cache is filled, so registrations and
                 // unregistrations reported later through handleNotification update the cache built
-                // by fillCaches.
+                // by fillCaches. Notices arriving before the cache exists are ignored, and a name
+                // reported both by a notice and by the initial query is cached only once.
                 mbs.addNotificationListener(
                         new ObjectName("JMImplementation:type=MBeanServerDelegate"),
                         this,
@@ -425,7 +429,12 @@
             // Only registration and unregistration notifications change the cache; every other
             // type is ignored.
             if (type.equals("JMX.mbean.registered")) {
-                cacheObjectName(((MBeanServerNotification) notification).getMBeanName(), true);
+                ObjectName registeredName = ((MBeanServerNotification) notification).getMBeanName();
+                // Apply the same filter as the initial query so that the cache only holds names
+                // fillCaches would have accepted, such as entities with a "name" key.
+                if (CMM_FILTER.apply(registeredName)) {
+                    cacheObjectName(registeredName, true);
+                }
             } else if (type.equals("JMX.mbean.unregistered")) {
                 cacheObjectName(((MBeanServerNotification) notification).getMBeanName(), false);
             }
@@ -514,21 +523,36 @@
     /**
      * Walks the entity class and its interfaces depth-first with a stack, updating the entry of
      * every type that is assignable to CMM_MonitoredObject and not descending past types that are
-     * not. Superclasses are not visited, only interfaces. For a class C implementing CMM_Service,
-     * which in turn extends CMM_MonitoredObject, the name is recorded under C, CMM_Service and
-     * CMM_MonitoredObject.
+     * not. Superclasses are not visited, only interfaces. Each type is handled at most once per
+     * call, even when it is reached through several interfaces. For a class C implementing
+     * CMM_Service, which in turn extends CMM_MonitoredObject, the name is recorded under C,
+     * CMM_Service and CMM_MonitoredObject. A name is recorded at most once per type, and removing
+     * it only touches that name.
      */
     private synchronized void cacheObjectName(ObjectName name, boolean add) {
+        // Before fillCaches has built the cache there is nothing to update; the initial query
+        // picks up whatever is registered at that point.
+        if (cache == null) {
+            return;
+        }
+
         Class klass = getClassFromObjectName(name);
 
         if (klass == null) {
             return;
         }
 
+        Set visited = new HashSet();
         Stack stack = new Stack();
         stack.push(klass);
         while (!stack.empty()) {
             klass = (Class) stack.pop();
+
+            // A type reached through two different interfaces must only be updated once, or the
+            // name would be recorded twice under it.
+            if (!visited.add(klass)) {
+                continue;
+            }
 
             Class validClassToCheck = cmmMonitoredObjectClass == null ? cmmMonitoredObjectClass = loadClass("com.sun.cmm.CMM_MonitoredObject") : cmmMonitoredObjectClass;
             if (validClassToCheck.isAssignableFrom(klass)) {
@@ -543,17 +567,16 @@
                         cache.put(className, names);
                     }
 
-                    names.add(name);
-                } else {
-                    // With several entries only the first occurrence of the name is removed; a
-                    // list of one entry is dropped together with its key.
-                    if (names.size() > 1) {
-                        int index = names.indexOf(name);
-
-                        if (index != -1) {
-                            names.remove(index);
-                        }
-                    } else {
+                    // A name that is already recorded, for example one reported by a
+                    // registration notification and again by the initial query, is kept once.
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                } else if (names != null) {
+                    // Only this name is removed; the key is dropped once its list is empty, so
+                    // other names of the same class stay cached.
+                    names.remove(name);
+                    if (names.isEmpty()) {
                         cache.remove(className);
                     }
                 }
